The payment methods mapper is hard to read. Nearly every field walks the full path from the response root again, the card and contract selection checks run far past a normal line width, and the payment kinds are bare strings scattered through the conversion. That makes it easy to miss which kind or id an item is compared with. Please tidy the code so that each part of the response is looked up once and the payment kinds are spelled in one place. The mapped result must stay exactly the same for every response, including empty ones.

The mapper turns one response into one `PaymentMethodsWrapperEntity`, and almost everything it needs sits under `response.data?.items`. Today that prefix is written out 21 times: for the cards, the contracts, the subscription, both kinds of tariff and the returned entity. The part of each expression that carries meaning is the last name or two, and the reader has to skip the same beginning every time to find it.

The selection checks suffer most. For a card, `isSelect` compares `it.cardId` with `paymentMethodId` and then `paymentMethod` with "CARD", but both values are fetched through the whole chain inside one expression, so the line is more than 150 columns wide. The contract check has the same shape with `it.tariffId` and "CONTRACT". The two checks differ only in the item's id and the kind, and those are exactly the details that disappear in lines this long.

The cause is simply that nothing in `invoke` holds an intermediate value. So I name the shared pieces at the top of the function: `items`, then `userPaymentInfo` with its `paymentMethod` and `paymentMethodId`, then `subscriptionDTO` and `defaultTariffDTO`. Except for `defaultTariffDTO`, I keep the names that the response properties already have, because the comments above the card and contract blocks speak of `paymentMethodId` and `paymentMethod`. Those comments then describe the code below them word for word.

The kinds themselves are the other half of the problem. "CARD", "CONTRACT" and "SUBSCRIPTION" are compared in three separate places, and "ON_PLACE" appears as a fallback in the returned entity. Nothing gathers them as values of one field, although all four end up describing `paymentMethod`. I put them into private constants in a companion object, with a remark that three are compared with the response and the fourth stands in when no kind is given. The string values do not change, since `paymentMethodType` is passed on as a string and the entity is probably stored.

I consider an enum for the kinds and decide against it. `paymentMethodType` passes through whatever string the response holds, so an enum would need a rule for unknown values and a conversion back to text, and that would open a question about results that this work should not touch. Constants give the readability without that question.

I also consider a shared function that builds a `Tariff`, because the default tariff and the additional ones fill the same fields with the same fallbacks. It would have to name the type of the two response objects or take six separate arguments. I would have to check whether both objects share a class, and a function with six nullable parameters reads no better than the constructor call. Shortening the source of each field is enough here, and the fallbacks stay visible next to the fields they belong to.

Wrapping the body in nested `let` or `run` blocks is another way to lose the prefix, but it does not suit this function. With `items` null, the code still has to produce a complete entity, so a block that is skipped on null would need a second set of defaults in its else path. Nullable locals keep the present form, where most fields have their own `?:` fallback, and the safe calls continue to carry the null down to it.

The empty response is the case I check most carefully. With `response.data` null, the present lines give a `Subscription` with an empty `totalFinishedAt`, `totalTripsCount` 0, `isSelect` false and `maxPassengers` 1, because null is not equal to 0 and the branch runs. `paymentMethodType` is "ON_PLACE" and `paymentMethodId` is an empty string. Under the new lines `items` is null, so `subscriptionDTO` and `paymentMethod` are null too, the same condition holds, and each field reaches the same fallback.

That subscription built from nothing is debatable, and the comment in the branch describes it openly. I leave it alone, since turning it into null would alter what the rest of the app receives and deserves its own decision. What matters here is that the condition keeps comparing a nullable count with 0. Rewriting it as a null check on `subscriptionDTO` would look tidier but would change the result.

A second input shows the selection logic. Suppose `paymentMethod` is "CONTRACT", `paymentMethodId` is "17", and both a card and a contract carry the id "17". Today the card's id matches but the kind does not, so its `isSelect` is false, while the contract's is true. With the new lines the card evaluates `it.cardId == paymentMethodId && paymentMethod == METHOD_CARD`, which is true and then false, and the contract evaluates both halves as true. The parentheses around these expressions have no effect on precedence, because `==` binds tighter than `&&`, so I drop them.

Reading each value once instead of repeatedly could only matter if the response were modified while the mapper runs, and nothing in these lines writes to it. From outside, the class keeps its shape as well. `PaymentRepositoryImpl` creates it without arguments and calls `invoke` with the right side of the response, and both the constructor and the signature of `invoke` stay as they are. The companion object is private, so it adds nothing that other files could start to rely on.

Tests for this should pin results rather than structure. One case should map a response with null `data` and assert the subscription fields, "ON_PLACE" and the empty id. Another should use the shared id "17" with each of "CARD" and "CONTRACT" and assert that only the item of the named kind is selected. A third should give a subscription whose `totalTripsCount` is 0 and expect null, next to one with a positive count and the kind "SUBSCRIPTION" that expects `isSelect` true. All of them should pass against the present code as well as the new code, which is the point of the exercise.

@@ -19,20 +19,28 @@
 class PaymentMethodsDTOtoPaymentMethods :
     Function1<PaymentMethodsResponseDTO, PaymentMethodsWrapperEntity> {
     override fun invoke(response: PaymentMethodsResponseDTO): PaymentMethodsWrapperEntity {
+        // The parts of the response that are used below. Each of them can be null, in which case
+        // the fallback next to the individual field applies.
+        val items = response.data?.items
+        val userPaymentInfo = items?.userPaymentInfo
+        val paymentMethod = userPaymentInfo?.paymentMethod
+        val paymentMethodId = userPaymentInfo?.paymentMethodId
+        val subscriptionDTO = items?.paymentMethods?.subscriptionDTO
+        val defaultTariffDTO = items?.defaultTariff
         // A card is selected only when its id equals paymentMethodId and paymentMethod is CARD. If
         // a card and a contract share an id, only the kind named by paymentMethod is marked. Card
         // fields are passed through without defaults.
-        val cards = response.data?.items?.paymentMethods?.cards?.map {
+        val cards = items?.paymentMethods?.cards?.map {
             Card(
                 cardId = it.cardId,
                 pan = it.pan,
                 isDefault = it.isDefault,
-                isSelect = (it.cardId == response.data?.items?.userPaymentInfo?.paymentMethodId && response.data?.items?.userPaymentInfo?.paymentMethod == "CARD")
+                isSelect = it.cardId == paymentMethodId && paymentMethod == METHOD_CARD
             )
         }?.toMutableList() ?: mutableListOf()
         // Contracts use the same id-plus-kind test with CONTRACT. msgUnavailableTariff is
         // stringified, and null becomes an empty string.
-        val contracts = response.data?.items?.paymentMethods?.contracts?.map {
+        val contracts = items?.paymentMethods?.contracts?.map {
             CorporateRate(
                 tariffId = it.tariffId ?: "",
                 name = it.name ?: "",
@@ -43,19 +51,19 @@
                 remainingTrips = it.remainingTrips ?: 0,
                 msgUnavailableTariff = it.msgUnavailableTariff?.toString() ?: "",
                 balance = it.balance ?: "",
-                isSelect = (it.tariffId == response.data?.items?.userPaymentInfo?.paymentMethodId && response.data?.items?.userPaymentInfo?.paymentMethod == "CONTRACT")
+                isSelect = it.tariffId == paymentMethodId && paymentMethod == METHOD_CONTRACT
             )
         }?.toMutableList() ?: mutableListOf()
         // A subscription is only absent when its trip count is explicitly zero
-        val subscription = if (response.data?.items?.paymentMethods?.subscriptionDTO?.totalTripsCount != 0) {
+        val subscription = if (subscriptionDTO?.totalTripsCount != 0) {
             // When subscriptionDTO itself is null, null != 0 holds, so this branch still runs and
             // builds an empty finish date, zero trips and one passenger. isSelect checks only that
             // paymentMethod is SUBSCRIPTION, with no id comparison.
             Subscription(
-                totalFinishedAt = response.data?.items?.paymentMethods?.subscriptionDTO?.totalFinishedAt ?: "",
-                totalTripsCount = response.data?.items?.paymentMethods?.subscriptionDTO?.totalTripsCount ?: 0,
-                isSelect = (response.data?.items?.userPaymentInfo?.paymentMethod == "SUBSCRIPTION"),
-                maxPassengers = response.data?.items?.paymentMethods?.subscriptionDTO?.maxPassengers ?: 1
+                totalFinishedAt = subscriptionDTO?.totalFinishedAt ?: "",
+                totalTripsCount = subscriptionDTO?.totalTripsCount ?: 0,
+                isSelect = paymentMethod == METHOD_SUBSCRIPTION,
+                maxPassengers = subscriptionDTO?.maxPassengers ?: 1
             )
         } else {
             null
@@ -63,16 +71,16 @@
         // Built before the additional tariffs so the same instance can be appended to that list
         // and also returned as defaultTariff. Its cost is a string that defaults to empty.
         val defaultTariff = Tariff(
-            tariffCategory = tariffConverter(response.data?.items?.defaultTariff?.tariffCategory),
-            tariffId = response.data?.items?.defaultTariff?.tariffId ?: "",
-            cost = response.data?.items?.defaultTariff?.cost ?: "",
-            maxCargos = response.data?.items?.defaultTariff?.maxCargos ?: 0,
-            maxDocuments = response.data?.items?.defaultTariff?.maxDocuments ?: 0,
-            maxPassengers = response.data?.items?.defaultTariff?.maxPassengers ?: 1
+            tariffCategory = tariffConverter(defaultTariffDTO?.tariffCategory),
+            tariffId = defaultTariffDTO?.tariffId ?: "",
+            cost = defaultTariffDTO?.cost ?: "",
+            maxCargos = defaultTariffDTO?.maxCargos ?: 0,
+            maxDocuments = defaultTariffDTO?.maxDocuments ?: 0,
+            maxPassengers = defaultTariffDTO?.maxPassengers ?: 1
         )
         // The list is made mutable so the default tariff can be added. A null list becomes empty,
         // so tariffs always holds at least the default tariff.
-        val additionalTariffs = response.data?.items?.additionalTariffs?.map {
+        val additionalTariffs = items?.additionalTariffs?.map {
             Tariff(
                 tariffCategory = tariffConverter(it.tariffCategory),
                 tariffId = it.tariffId ?: "",
@@ -87,12 +95,12 @@
         // With no userPaymentInfo, the type defaults to ON_PLACE and the id to an empty string,
         // and no card or contract is selected.
         return PaymentMethodsWrapperEntity(
-            allowedPaymentMethods = response.data?.items?.allowedPaymentMethods ?: mutableListOf(),
+            allowedPaymentMethods = items?.allowedPaymentMethods ?: mutableListOf(),
             listCards = cards,
             listCorporateRate = contracts,
             subscription = subscription,
-            paymentMethodType = response.data?.items?.userPaymentInfo?.paymentMethod ?: "ON_PLACE",
-            paymentMethodId = response.data?.items?.userPaymentInfo?.paymentMethodId ?: "",
+            paymentMethodType = paymentMethod ?: METHOD_ON_PLACE,
+            paymentMethodId = paymentMethodId ?: "",
             tariffs = additionalTariffs,
             defaultTariff = defaultTariff
         )
@@ -110,4 +118,15 @@
             else -> TariffCategory.TARIFF_COMFORT
         }
     }
+
+    private companion object {
+        // Payment kinds that userPaymentInfo.paymentMethod is compared with to find the item the
+        // user currently pays with.
+        const val METHOD_CARD = "CARD"
+        const val METHOD_CONTRACT = "CONTRACT"
+        const val METHOD_SUBSCRIPTION = "SUBSCRIPTION"
+
+        // Used as the payment method type when the response names no kind.
+        const val METHOD_ON_PLACE = "ON_PLACE"
+    }
 }
